The past-chat review test passes on behaviour it is meant to rule out. It looks for the input only once, after all the scrolling, so an input that shows when the chat opens goes unnoticed. It never checks that the older messages are still missing before the scroll to the top, so a chat that loads everything at once also passes. And "in order" compares only a list of texts, not where the messages stand on the screen. The test should fail in each of these cases, with a message that tells which expectation broke, and keep every check it has.

The test makes three claims about the review screen: it opens on its newest message, it loads the older ones above when scrolled to the top, and it has no input to write in. Each claim is checked, but more weakly than the comments suggest. The waits and assertions say what is true at the end, and little about how the screen gets there.

The clearest gap is the input. The three `assertFalse` calls on `chatInput`, `chat_message_input` and `listInputActions` run after both calls to `smoothScrollToPosition(0)` and after the last wait. Suppose `chatInput` is shown when the chat opens and is hidden only once the older page arrives. A doctor could write in a past chat during that time, yet `isShown` is false by the time it is read, so the present test passes. Checking the same three views on opening, with the older page loaded and at the first messages covers each state the test already passes through.

The second gap is the paging. The wait for the older page is `itemCount == 24`, and nothing reads the count beforehand. If the chat loads all 24 items on opening, that condition already holds and the wait proves nothing about scrolling. Requiring a count below 24 before the first scroll closes this: an opening count of 20 passes, and 24 fails. I don't want to pin the exact opening count, because the page size is not what this test is about. I also check that none of the first three messages is visible at that point, so the later wait for them really shows the effect of scrolling.

The third gap is the word "order". The last wait filters `visibleTexts()` and compares the result with the expected list. That helper probably walks the view tree, so it gives the order of child views and not their places on the screen. A `LinearLayoutManager` keeps its children in adapter order even when its layout is reversed. With reversed layout the three messages could have tops of 600, 400 and 200, so the conversation would read upwards, and the filtered texts would still equal the expected list. Comparing the tops rejects 600, 400, 200 and accepts 200, 400, 600.

For the position I look up each text with the platform's `findViewsWithText` and take the `top` of the item that `findContainingItemView` returns. The top of the text view itself would be relative to its own parent inside the item, so it could be the same for every message. Item tops all share the list as their parent and are directly comparable. The comparison is strict, so items that have not been laid out and all report 0 fail too.

I keep the existing wait on the filtered texts and measure after it. It guarantees that all three messages are there before I look them up, so taking the first view found is safe. It also keeps the check on child order, which the tops do not replace. A scroll that is still settling does no harm, because it moves all the items together and leaves their relative order alone.

The input check now happens three times, so it belongs in one helper that takes the moment as text. A failure then reads, for example, "chatInput shows on opening", whereas a bare `assertFalse` gives only a line number. The order check gets its own helper, whose message prints the measured tops. The expected texts and the count of 24 are each needed both before and after the scroll, so they become properties of the test class. The class comment should also mention the paging and say that the input is absent at every point.

One assumption still has to be checked by running the test: that the older page is requested only by the scroll, and not by a first layout that briefly sits at the top. The present comment says loading follows the scroll, so I take that as the intended behaviour. If the count is already 24 on opening, the new failure points at a real difference between the screen and its description.

@@ -15,6 +15,7 @@
 import com.telmebex.newdoctor.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,18 @@
 
 /**
  * The herb editor's "chat" entry opens ChatReviewActivity, which shows the past
- * chat of the inquiry from the stand-in without any input to write in it.
+ * chat of the inquiry from the stand-in: the newest messages first, the older ones
+ * on scrolling to the top, and at no point any input to write in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class ChatReviewTest {
+
+    /** The first messages of the inquiry, which show only after scrolling to the top. */
+    private val firstMessages = listOf("晚上总是睡不着", "平时作息规律吗？", "经常熬夜到一点")
+
+    /** The number of items in the list once the older messages are loaded too. */
+    private val allItems = 24
 
     @Before
     fun logIn() {
@@ -57,16 +65,41 @@
         assertEquals(ChatReviewActivity::class.java.name, intent.component?.className)
         val review = Robolectric.buildActivity(ChatReviewActivity::class.java, intent).setup().get()
 
-        // The chat opens on its newest message; scrolled to the top, it loads the older ones above, in order.
+        // The chat opens on its newest message, with the older ones not loaded yet.
         idleUntil(message = "the newest message") { review.visibleTexts().containsAll(listOf("患者刘小梅", "好的，谢谢医生")) }
         val list = review.findViewById<RecyclerView>(ChatR.id.listMessages)
+        assertTrue("the older page is loaded before scrolling", list.adapter!!.itemCount < allItems)
+        assertTrue("the first messages show before scrolling", review.visibleTexts().none { it in firstMessages })
+        assertNoInput(review, "on opening")
+
+        // Scrolled to the top, it loads the older ones above, in order.
         list.smoothScrollToPosition(0)
-        idleUntil(message = "the older page") { list.adapter!!.itemCount == 24 }
+        idleUntil(message = "the older page") { list.adapter!!.itemCount == allItems }
+        assertNoInput(review, "with the older page loaded")
         list.smoothScrollToPosition(0)
-        val older = listOf("晚上总是睡不着", "平时作息规律吗？", "经常熬夜到一点")
-        idleUntil(message = "the first messages in order") { review.visibleTexts().filter { it in older } == older }
-        assertFalse(review.findViewById<View>(ChatR.id.chatInput).isShown)
-        assertFalse(review.findViewById<View>(ChatR.id.chat_message_input).isShown)
-        assertFalse(review.findViewById<View>(ChatR.id.listInputActions).isShown)
+        idleUntil(message = "the first messages in order") { review.visibleTexts().filter { it in firstMessages } == firstMessages }
+        assertTopToBottom(list, firstMessages)
+        assertNoInput(review, "at the first messages")
+    }
+
+    /** Checks that no part of the chat's input shows; [moment] tells in the failure when it did. */
+    private fun assertNoInput(review: ChatReviewActivity, moment: String) {
+        val inputs = listOf(
+            "chatInput" to ChatR.id.chatInput,
+            "chat_message_input" to ChatR.id.chat_message_input,
+            "listInputActions" to ChatR.id.listInputActions)
+        for ((name, id) in inputs) {
+            assertFalse("$name shows $moment", review.findViewById<View>(id).isShown)
+        }
+    }
+
+    /** Checks that the items of [list] with these [texts] stand one below the other on the screen. */
+    private fun assertTopToBottom(list: RecyclerView, texts: List<String>) {
+        val tops = texts.map { text ->
+            val found = ArrayList<View>()
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            list.findContainingItemView(found.first())!!.top
+        }
+        assertTrue("the tops of $texts are $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
     }
 }
